The directory "more" dialog gives its caller only one switch over the action rows, and that switch shows or hides copy, move and delete as a group. A screen that allows moving but not deleting cannot say so, and no option turns off rename or changing the poster. The user can then be offered an action that makes no sense for that directory. Let the caller choose individual actions to leave out when it creates the dialog. Callers that ask for nothing special must get the same rows and click behaviour as today.

The only control a caller has over the action rows today is the constructor flag `showEditActions`. In `applyWindowLayout` it sets `llCopyTo`, `llMoveTo` and `llDelete` to `VISIBLE` together or to `GONE` together. `onClick`, however, handles five action rows, because `llRename` and `llChangeDirPoster` also report an action and dismiss. The flag therefore says nothing about two of the five rows, and it cannot separate the other three from each other.

The gap is one of granularity. A second boolean for rename and a third for the poster would cover two more rows, but would still leave copy, move and delete tied together. One boolean per row would give the constructor a run of adjacent boolean arguments that are easy to swap by mistake. The dialog already has a vocabulary for its rows, namely the `DirAction` values it passes to `actionCallback`, so I let the caller name the unwanted ones in a `Set<DirAction>` called `hiddenActions`.

I considered replacing `showEditActions` with a set of visible actions, which would be a single concept instead of two. That would break the construction in `PhotoDirViewActivity`, and every caller would have to list all the rows it wants. A set of exclusions with `emptySet()` as its default goes at the end of the parameter list, so existing constructor calls compile as they are and hide nothing extra.

It is a constructor parameter and not a mutable property because the rows are set up once from the values the caller supplies, exactly as with `showEditActions`. A property changed after the rows have been laid out would have no effect unless a setter refreshed them, and nothing here calls for that.

The two options need a clear precedence. The existing branch on `showEditActions` runs first, and afterwards every row whose action is in `hiddenActions` is set to `GONE`. The set can only take rows away: leaving `DirAction.Delete` out of it does not bring the delete row back when `showEditActions` is false. I do not write `VISIBLE` to the rename and poster rows when they are not hidden. They keep whatever visibility the layout gives them, so the default case does not depend on an assumption about the XML.

Two examples show the difference. With `showEditActions` true, the present lines make copy, move and delete all visible, and there is no way to drop only one. With `hiddenActions` set to `setOf(DirAction.Delete)`, the same branch makes all three visible, then `llDelete` becomes `GONE`, while copy and move stay. With `showEditActions` false and `setOf(DirAction.Rename)`, the branch hides copy, move and delete, and the new step also hides `llRename`, so the poster row is the only action row that the dialog has not hidden.

Hiding by action requires knowing which view belongs to which `DirAction`. That pairing exists today only implicitly, spread over the branches of the `when` in `onClick`, where each of the five repeats the same callback and dismiss calls. If I wrote a second list just for visibility, the two could drift apart, and a row could be hidden under one action yet report another. I therefore put the pairs in one private function, `actionRows()`, and let both the hiding step and `onClick` read it.

Click behaviour has to survive that move unchanged. `tvClose` is checked first and only dismisses. For any other view, `onClick` looks for a matching row and returns without doing anything when there is none, which also covers a null `view`. For a match it calls `actionCallback?.invoke(action)` and then `dismiss()`, so the callback still runs before the dialog closes, and a null callback still leads to a plain dismiss. A row that is `GONE` receives no touches, so `onClick` needs no check against `hiddenActions`.

`actionRows()` is a function and not a stored property because it reads `mBinding`, and I do not want its correctness to depend on when the base class prepares the binding relative to this class's own fields. Building five pairs on a click or during layout costs next to nothing. If a caller hides all five actions, the dialog keeps its close control, which is not an action and cannot be named in the set. I leave that case alone, since the caller has asked for it explicitly. `DirAction` probably consists of enum constants or singleton objects, so membership in the set should work by plain equality; that is worth confirming in its declaration.

A test should first pin the default: with no `hiddenActions` argument, the copy, move and delete rows follow `showEditActions` for both of its values. It should then hide each action in turn and check that only the matching row becomes `GONE`, and confirm that an empty set does not reveal delete when `showEditActions` is false. For clicks, it should check that each of the five rows delivers its own `DirAction` once and dismisses, that `tvClose` dismisses without calling the callback, and that an unrelated view does neither.

@@ -23,7 +23,11 @@
     private val fallbackCovers: List<DirCoverResult.CoverResult.Cover>?,
     private val mDirName: String,
     private val photoCount: Int,
-    private val showEditActions: Boolean
+    private val showEditActions: Boolean,
+    /**
+     * Actions whose rows are left out, even those that showEditActions would show.
+     */
+    private val hiddenActions: Set<DirAction> = emptySet()
 ) : BaseAdaptPadDialog<LayoutDirViewMoreDialogBinding>(context),
     View.OnClickListener {
 
@@ -169,12 +173,24 @@
 
     override fun getRootView(): View = mBinding.root
 
+    /**
+     * Pairs each action row with the action it reports; used for both hiding and clicks.
+     */
+    private fun actionRows(): List<Pair<View, DirAction>> = listOf(
+        mBinding.llRename to DirAction.Rename,
+        mBinding.llChangeDirPoster to DirAction.ChangePoster,
+        mBinding.llMoveTo to DirAction.MoveTo,
+        mBinding.llCopyTo to DirAction.CopyTo,
+        mBinding.llDelete to DirAction.Delete
+    )
+
     override fun applyWindowLayout() {
         super.applyWindowLayout()
         window?.let {
             SystemBarsStyler.styleStatusBarForTheme(it, 6)
         }
-        // Copy, move and delete rows are visible only when showEditActions is true.
+        // Copy, move and delete rows are visible only when showEditActions is true and
+        // hiddenActions does not contain their action.
         if (showEditActions) {
             mBinding.llCopyTo.visibility = View.VISIBLE
             mBinding.llMoveTo.visibility = View.VISIBLE
@@ -184,41 +200,24 @@
             mBinding.llMoveTo.visibility = View.GONE
             mBinding.llDelete.visibility = View.GONE
         }
+        // Rows that are not hidden here keep the visibility they already have.
+        actionRows().forEach { (row, action) ->
+            if (action in hiddenActions) {
+                row.visibility = View.GONE
+            }
+        }
     }
 
     /**
      * Close only dismisses, and any other clicked view does nothing.
      */
     override fun onClick(view: View?) {
-        when (view) {
-            mBinding.llRename -> {
-                actionCallback?.invoke(DirAction.Rename)
-                dismiss()
-            }
-
-            mBinding.llChangeDirPoster -> {
-                actionCallback?.invoke(DirAction.ChangePoster)
-                dismiss()
-            }
-
-            mBinding.llMoveTo -> {
-                actionCallback?.invoke(DirAction.MoveTo)
-                dismiss()
-            }
-
-            mBinding.llCopyTo -> {
-                actionCallback?.invoke(DirAction.CopyTo)
-                dismiss()
-            }
-
-            mBinding.llDelete -> {
-                actionCallback?.invoke(DirAction.Delete)
-                dismiss()
-            }
-
-            mBinding.tvClose -> {
-                dismiss()
-            }
-        }
+        if (view == mBinding.tvClose) {
+            dismiss()
+            return
+        }
+        val action = actionRows().firstOrNull { (row, _) -> row == view }?.second ?: return
+        actionCallback?.invoke(action)
+        dismiss()
     }
 }
